In both bottom sheets, the rows that offer a single choice are plain clickable rows with a radio button drawn on them. Accessibility services therefore don't learn that a row is a radio option, which row is selected, or that the rows form one group. Each sheet also builds this choice list with its own loop. Express the lists as real single-choice groups, built the same way for both sheets. Appearance, dividers, scrolling and tap behaviour must stay as they are, including that re-tapping the current config does nothing while re-tapping the current locale still reports it.

`LanguageOption` is a 48dp `Row` with `clickable(onClick = onClick)`, and its `RadioButton` gets a null `onClick`. Making the whole row the touch target is right, but `clickable` only describes a click action. It is called without a role, and it has no parameter for selection.

The null `onClick` matters here as well. In Compose Material, `RadioButton` attaches its own selection semantics only when it has a click handler. With null, it just draws the circle. So `selected` reaches the pixels and nothing else: a screen reader hears the option's text and that it can be activated, but not which option is the current one.

Compose has a direct idiom for this case, which is `Modifier.selectable` on the row with `Role.RadioButton`, and `Modifier.selectableGroup` on the parent that holds the rows. The first takes the selected state together with the click, and the second tells accessibility services that the children are alternatives to one another. Both live in the foundation library that the file already uses, so the change needs only imports and no new dependency.

One alternative is to keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand. That would work, but it spells out what `selectable` already does and leaves two modifiers to keep in step. Another is to give `RadioButton` a real `onClick`. Then the small circle would become a second target inside the row, with its own semantics separate from the text, which is worse than today's single target.

The row modifier keeps its order: `fillMaxWidth`, `height(48.dp)`, the click handling, then the padding. `selectable` takes the place of `clickable`, so the touch area still spans the full row, including the 16dp start and 26dp end padding. Called without an interaction source or indication, `selectable` uses the ambient indication just as `clickable` does, so the press feedback should not change.

The group marker belongs on the parent, and there are two parents. The config sheet has a scrolling, clipped `Column` that loops with `forEachIndexed`, compares each entry with `currentConfig` and places a `Divider` between rows. The locale sheet has a plain padded `Column` that loops with `forEach` and compares each entry with `currentLanguage`. Adding `selectableGroup` to each one separately would leave two copies of the same pattern, and a later sheet could easily forget one half of it.

I therefore put the loop, the comparison and the group marker into one private composable, `OptionGroup`, and let both sheets call it. It takes the options, the selected option and a callback. The differences between the sheets become parameters: a modifier, a function from option to row text that defaults to the option itself, and a divider slot that defaults to nothing. It stays private because nothing outside these two sheets needs it yet.

The sheets disagree about tapping the option that is already selected, and that difference has to survive. The config sheet checks `config != currentConfig` before it calls `onSelectedConfig`, while the locale sheet calls `onChangeSupportedLocale` for every tap. If `OptionGroup` filtered repeated picks, the locale callback would silently lose a call that it gets today. So the group forwards every tap, and the config sheet keeps its check in the lambda that it passes in.

Take `configs` as "dev", "staging" and "prod", with `currentConfig` equal to "staging". At present the middle circle is filled, dividers follow indices 0 and 1, and no row carries a selected state in its semantics. With the new lines the drawing and the two dividers are the same, but the rows report selected as false, true and false, each with the radio button role. A tap on "prod" still calls `onSelectedConfig("prod")`, and a tap on "staging" still calls nothing.

For the locale sheet, take `books` as "en_US" and "fr_FR" with `currentLanguage` equal to "fr_FR". Both the present and the new lines pass each code through `localeName` for the row text and compare the raw code, not the displayed name, to decide the selection. That distinction is worth protecting, because two codes can share one displayed name. The second row is selected in both cases, and tapping it calls `onChangeSupportedLocale("fr_FR")` before and after. The new part is that its selected state can be read without looking at the circle.

The boundary cases carry over because the divider condition keeps its form, `index < options.lastIndex`. A single option has index 0 and `lastIndex` 0, so it gets no divider. An empty list has `lastIndex` -1 and never enters the loop, which leaves an empty `Column` with the caller's modifier. If the current value occurs twice in the list, both rows still count as selected, since the match is still string equality. A group with two selected options is odd for a radio list, but it matches what is drawn, and removing duplicates is the caller's decision.

In the config sheet, the modifier chain with `verticalScroll`, `padding`, `clip` and `background` is passed to the group unchanged, and `selectableGroup` is appended after it. It only contributes semantics, so it affects neither measurement nor drawing, and the rounded clip still wraps the rows and dividers. The divider colour is still read from `LocalAppColors.current` inside a composable lambda, so it follows the theme as before.

`LanguageOption` is public and its signature stays the same, so any code that calls it directly still compiles and also gains the role and selected state. Such a caller would not get the group marker unless it adds one on its own container. Whether any such caller exists still has to be checked. The KDoc on `LanguageOption` should now say that the row carries the selection semantics, because that explains why the inner button can stay passive.

A Compose UI test should pin this down by showing each sheet with a known current value. It should assert that exactly the matching row is selected and that every row has the `RadioButton` role; a selected assertion fails on the present rows because the property is absent. It should also tap the current row in both sheets, expecting no callback from the config sheet and one callback with the current code from the locale sheet. That last pair guards the one behaviour that sharing the loop could most easily blur.

@@ -9,7 +9,6 @@
 package app.login.support
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.chip.LocalAppColors
 import app.ui.chip.LocalAppTypography
@@ -89,34 +91,22 @@
                 }
             }
 
-            Column(
+            OptionGroup(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(LocalAppColors.current.selectedContainerColor)
-            ) {
-                // Dividers go only between rows. With three options, indices 0 and 1 get a divider
-                // below them and index 2, the lastIndex, gets none, so two dividers in all. A
-                // single option gets none, and an empty list leaves an empty rounded box.
-                configs.forEachIndexed { index, config ->
-                    val selected = config == currentConfig
-                    LanguageOption(
-                        text = config,
-                        selected = selected,
-                        onClick = {
-                            if (config != currentConfig) {
-                                onSelectedConfig(config)
-                            }
-                        }
-                    )
-                    if (index < configs.lastIndex) {
-                        Divider(
-                            color = LocalAppColors.current.selectedBorderColor
-                        )
+                    .background(LocalAppColors.current.selectedContainerColor),
+                options = configs,
+                selectedOption = currentConfig,
+                // OptionGroup reports every tap, so a tap on the current config is dropped here.
+                onSelect = { config ->
+                    if (config != currentConfig) {
+                        onSelectedConfig(config)
                     }
-                }
-            }
+                },
+                divider = { Divider(color = LocalAppColors.current.selectedBorderColor) },
+            )
 
         },
         modifier = modifier,
@@ -127,8 +117,40 @@
 }
 
 /**
- * The whole 48dp row takes the tap. RadioButton gets a null onClick, so it has no click handling
- * of its own and shows the state passed in.
+ * A single-choice list with one LanguageOption per entry, marked as a group for accessibility
+ * services. Every tap calls onSelect, also one on the selected option. Options are matched by
+ * string equality on the option itself, not on its optionText.
+ */
+@Composable
+private fun OptionGroup(
+    options: List<String>,
+    selectedOption: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    optionText: (String) -> String = { it },
+    divider: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        // Dividers go only between rows. With three options, indices 0 and 1 get a divider below
+        // them and index 2, the lastIndex, gets none, so two dividers in all. A single option
+        // gets none, and an empty list leaves an empty column.
+        options.forEachIndexed { index, option ->
+            LanguageOption(
+                text = optionText(option),
+                selected = option == selectedOption,
+                onClick = { onSelect(option) }
+            )
+            if (index < options.lastIndex) {
+                divider()
+            }
+        }
+    }
+}
+
+/**
+ * The whole 48dp row takes the tap and carries the radio button role and selected state.
+ * RadioButton gets a null onClick, so it has no click handling of its own and only draws the
+ * state passed in.
  */
 @Composable
 fun LanguageOption(
@@ -136,12 +158,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the touch area spans the full row, padding included.
+    // selectable comes before padding, so the touch area spans the full row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start= 16.dp, end= 26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -177,15 +203,13 @@
     // the screen drawn behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            Column(modifier = Modifier.padding(vertical = 24.dp)) {
-                books.forEach { locale ->
-                    LanguageOption(
-                        text = localeName(locale),
-                        selected = locale == currentLanguage,
-                        onClick = { onChangeSupportedLocale(locale) }
-                    )
-                }
-            }
+            OptionGroup(
+                modifier = Modifier.padding(vertical = 24.dp),
+                options = books,
+                selectedOption = currentLanguage,
+                onSelect = onChangeSupportedLocale,
+                optionText = { localeName(it) },
+            )
         },
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
